When a music group finishes loading without any tracks, its page says nothing: the progress dialog disappears and the user is left with a list that has no rows. They cannot tell an empty group from a failed load, and the local page never mentions that it leaves out short files. Such a page should say in plain words that there is nothing to show. The local page should also say which files it lists, and a load that failed should read differently from an empty group. Groups that have tracks must look and behave as they do now.

When a load completes, onLoadFinished passes the cursor to the adapter and dismisses the progress dialog. Nothing there looks at whether the cursor holds anything. With zero rows the dialog goes away and the list simply has no items, so the user gets the same picture for an empty group, for a filter that rejects every file, and for a query that came back with nothing at all. All three end in silence, though each calls for a different explanation.

The local group deserves the most care, because its query is selective. It passes "1" and "5000" as arguments to a condition that requires the music flag and a duration greater than the second value. Suppose a device holds only a 4000 ms jingle and a clip of exactly 5000 ms. Neither satisfies a strict greater-than, so the cursor has no rows. The user knows there is audio on the phone and sees none of it, which looks like a fault when it is really a rule.

What I want is a message over the list that appears only once a load has finished without rows. For those two clips the page will read "No music found on this device", with "Only files marked as music and longer than 5 seconds are listed." beneath it. The wording matches the condition exactly: longer than, not at least.

That sentence is only worth having while it agrees with the query. If the limit lived once as a string argument and again as a number in the text, someone would eventually change one and forget the other. So I make the limit a single constant in milliseconds, turn it into the selection argument with String.valueOf, and divide it by 1000 for the hint. The argument is still "5000", so the query returns the same rows as today. The group name "Local" gets the same treatment, because both the loader choice and the message now depend on it.

An online group needs different text. Its rows come from the OnlineMusic table, and the loader is given a sync signal URI, so it probably loads again once new rows are synced. An empty result there may well be temporary, and "No tracks in this group yet" says so without implying an error. If a later load does bring rows, onLoadFinished runs again and the message goes away.

A null cursor is the third case. It is tempting to treat it as zero rows, but then the local page would claim the device has no music when the query never gave an answer. For null I show "Music could not be loaded" and suggest closing the music library and opening it again. That is modest advice, but it stays honest about what the page knows.

The obvious alternative is the list widget's own setEmptyView. I decide against it because it reacts to the adapter being empty, and the adapter is also empty before the first load completes. The message would then sit behind the progress dialog and state something nobody has checked yet. It also hides the list itself while the empty view is up, and I would rather leave the visibility of a custom list class alone. Setting the visibility from the load result ties the message to the one moment when the answer is known.

The message needs a place on the page. The page comes from the fragment_music_pager layout, and I don't want to assume what kind of container its root is. I therefore put the inflated page into a FrameLayout, filling it, and lay the message over it as a second child of the same size. The inflated content keeps its own attributes inside the wrapper, and a lookup by id from the returned root still reaches everything in it. The page is inflated without a parent, so no layout parameters from its root are lost that survive today.

An overlay raises the question of touches. Neither the message container nor its two text views is clickable, so they don't consume a touch, and the frame offers it to the page beneath. Anything the list does on touch, and swiping between groups, should carry on as before even while the message shows. When the message is GONE it takes no part in drawing or touch at all.

Timing matters in two more places. The message starts out GONE, so a page still loading makes no claim. When the loader resets, the adapter drops its cursor, and I hide the message as well, because at that point the page no longer has a result to describe. Inside onLoadFinished I read the row count before the adapter takes the cursor over, so the check doesn't depend on how the adapter treats it. Both calls stay under the existing adapter check, and the message view is built in onCreateView, before the adapter exists.

For looks I leave the text in the default colour of the theme and lower only the alpha of the hint, to 0.7, so that it reads as secondary. A fixed colour could vanish on a dark background. The title is 16 sp and the hint 13 sp, both centred, with 32 dp of padding at the sides so that the longer sentence wraps comfortably. Whether the default colour contrasts well enough with this page's background still has to be checked on screen.

The texts sit in the code as English literals. String resources would be the better home for an app with translations, and moving them there is a sensible follow-up, but I want this step to stay within the fragment. All the literals are set in one method, so that later move is a small one.

As far as I know the program, the pager adapter creates one of these fragments per group from a name and an id, and sets the download listener straight afterwards. Neither call changes. The library test reaches the rows through the listView field, lays it out at 1080 by 1600 and clicks its first child. The list keeps its field, its visibility and its row positions, since the message is a sibling laid over the page and not a header inside the list.

A test should feed onLoadFinished an empty cursor for the local group and expect the message to be visible with the five-second hint, then do the same for an online group and expect the other wording. A null cursor should give the failure text. A cursor with one row, delivered after an empty one, should hide the message again, and a loader reset should hide it too. It is also worth pinning that nothing is shown before the first load finishes, since that is the state setEmptyView would get wrong.

@@ -2,7 +2,8 @@
  * Shows one music group as an expandable list, lets the user preview and trim a track, and returns
  * the choice to the hosting activity. onViewCreated wires the adapter and starts a loader. Its
  * cursor comes from the device MediaStore for the "Local" group and from the OnlineMusic table for
- * any other group, and onLoadFinished hands it to the adapter. Adapter callbacks then drive one
+ * any other group, and onLoadFinished hands it to the adapter. A load that brings no rows puts a
+ * message over the list instead of leaving the page blank. Adapter callbacks then drive one
  * shared AudioPlayer: opening an item prepares it, cut-range callbacks seek or pause it, and the
  * add button packs file, title, item and range into the activity's intent and finishes with
  * RESULT_OK. The host must be an OnlineMusicLibraryActivity, because its progress dialog is shown
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,21 @@
 	 * List position of the expanded item, or -1 when none is open.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Name of the group that lists the device's own audio instead of the OnlineMusic table.
+	 */
+	private static final String LOCAL_GROUP = "Local";
+	/**
+	 * Local tracks must be longer than this many milliseconds to be listed; the empty message
+	 * quotes the same limit.
+	 */
+	private static final int MIN_LOCAL_DURATION_MS = 5000;
+	/**
+	 * Message laid over the list, visible only after a load that brought no rows.
+	 */
+	private LinearLayout emptyView;
+	private TextView emptyTitle;
+	private TextView emptyHint;
 
 	/**
 	 * Creates the helper on first use; synchronized so concurrent first calls build only one.
@@ -122,13 +140,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		String response = getArguments().getString("group_name");
-		// Local group: device audio flagged as music and longer than 5000 ms, with both values
-		// passed as selection arguments.
-		if (response.equals("Local")) {
+		// Local group: device audio flagged as music and longer than MIN_LOCAL_DURATION_MS, with
+		// both values passed as selection arguments.
+		if (isLocalGroup()) {
 			List<String> typeList = new ArrayList<>();
 			typeList.add("1");
-			typeList.add("5000");
+			typeList.add(String.valueOf(MIN_LOCAL_DURATION_MS));
 			String[] selectionArgsList = typeList.toArray(new String[typeList.size()]);
 			return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localProjection,
 					"((" + MediaStore.Audio.Media.IS_MUSIC + " = ?) AND (" + MediaStore.Audio.Media.DURATION + " > ?))", selectionArgsList, null);
@@ -150,7 +167,71 @@
 		// recreated.
 		View view = View.inflate(getContext(), R.layout.fragment_music_pager, null);
 		playAnimationView = new MusicPlayAnimationView(getContext());
-		return view;
+		emptyView = createEmptyView();
+		// The message lies over the page in a common frame. It is not clickable, so touches still
+		// reach the list below it.
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private boolean isLocalGroup() {
+		return getArguments().getString("group_name").equals(LOCAL_GROUP);
+	}
+
+	/**
+	 * Builds the centred title and hint, hidden until updateEmptyView has a load result to
+	 * describe. The text keeps the theme's default colour.
+	 */
+	private LinearLayout createEmptyView() {
+		int sidePadding = ScreenUtils.dpToPx(getContext(), 32);
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(sidePadding, 0, sidePadding, 0);
+		layout.setVisibility(View.GONE);
+
+		emptyTitle = new TextView(getContext());
+		emptyTitle.setTextSize(16);
+		emptyTitle.setGravity(Gravity.CENTER);
+		layout.addView(emptyTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(getContext());
+		emptyHint.setTextSize(13);
+		emptyHint.setAlpha(0.7f);
+		emptyHint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = ScreenUtils.dpToPx(getContext(), 8);
+		layout.addView(emptyHint, hintParams);
+		return layout;
+	}
+
+	/**
+	 * Hides the message when the load brought rows; otherwise says why the list is empty. A null
+	 * cursor means the query gave no answer, which is not the same as an empty group.
+	 */
+	private void updateEmptyView(Cursor data) {
+		if (data != null && data.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (data == null) {
+			emptyTitle.setText("Music could not be loaded");
+			emptyHint.setText("Please close the music library and open it again.");
+		} else if (isLocalGroup()) {
+			emptyTitle.setText("No music found on this device");
+			emptyHint.setText("Only files marked as music and longer than "
+					+ MIN_LOCAL_DURATION_MS / 1000 + " seconds are listed.");
+		} else {
+			emptyTitle.setText("No tracks in this group yet");
+			emptyHint.setText("They will appear here once the music list is updated.");
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -300,6 +381,8 @@
 		if (adapter != null) {
 			// The adapter is null until onViewCreated; the dialog is dismissed on every load
 			// either way.
+			// The rows are counted before the adapter takes the cursor over.
+			updateEmptyView(data);
 			adapter.changeCursor(data);
 		}
 		((OnlineMusicLibraryActivity) getActivity()).dismissProgressDialog();
@@ -309,6 +392,8 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor so the adapter no longer refers to it after the loader resets.
 		adapter.changeCursor(null);
+		// Without a load result there is nothing for the message to describe.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
